The sign-up coroutine can only ever write one fixed value per kind: kind 0 clears the alert preferences and stores the sign-up flag as true, and every other kind stores the certification flag as false. There is no way to use it to record a completed certification, or to start over with sign-up marked as not done. Let whoever constructs it optionally say which boolean gets stored, for either kind. Constructing it without a value must behave exactly as it does today, including the clear for kind 0 and the treatment of kinds other than 0 and 1.

The class decides two things from a single integer: which key it writes and which value goes into it. In the kind 0 branch it clears AlertPrefs and then puts Boolean.TRUE under SettingKey_IS_SIGN_UP. In the default branch it puts Boolean.FALSE under SettingKey_IS_CERTIFICATION. Both constants sit directly in the put calls, so a caller picks the key through the kind and has no say at all in the value.

That is a real gap, because both flags are booleans and only one half of each can be reached from here. The certification flag can be lowered but never raised, and the sign-up flag can be raised but never stored as false after a clear. Anyone who needs the other half has to call AlertPrefs directly from another place, which spreads the key strings around and, for sign-up, means repeating the clear-then-write order that the comment in this branch takes care to explain.

The obvious extension would be more kinds, say 2 for a true certification flag. I don't want that. The comment on create promises that any kind other than 0 becomes 1 and gives 3 as an example that still runs the certification branch. Giving new numbers a meaning would break that promise for whichever numbers I claim, and it would keep key and value tangled in one integer. A separate boolean leaves the meaning of kind alone and covers all four combinations at once.

So I keep the three-argument constructor and let it delegate to a new one that also takes the value. The delegate passes i == 0 as the value, which reproduces the present constants: true for kind 0 and false for everything else. MainViewModel constructs this with kind 0 and MainFinishCoroutine with kind 1, both through the three-argument form, so both compile unchanged and store what they store now. I prefer this to adding a parameter to the existing constructor, which would force both of those places to change for nothing.

The part that is easy to get wrong is create. It builds a fresh copy for each start, and it does so with only the view model, the continuation and a literal kind. If I stored the value in the object but left create alone, the copy would go through the short constructor and fall back to the usual value, and the caller's choice would vanish without any error. Both returns in create therefore have to pass the stored value on. The folding of other kinds into 1 stays as it is, and its comment should mention that the value is carried over.

Take kind 1 with a wanted value of true. Under the present lines that cannot be expressed; kind 1 always ends in a put of Boolean.FALSE. With the new constructor the object holds kind 1 and true, the copy holds the same, and the default branch puts Boolean.TRUE under SettingKey_IS_CERTIFICATION. Now take kind 3 with no value: today the copy has kind 1 and false is stored. Afterwards 3 == 0 gives false, the copy again has kind 1, and false is stored. Nothing shifts for that input.

Kind 0 with false needs a decision. I keep the clear unconditional, so the result is emptied preferences followed by a sign-up flag of false. Skipping the clear for false would make the value steer more than the value, and a caller would have to remember two rules for one kind. The order also still matters: a clear after the write would wipe the flag whichever boolean it is. I'll say in a comment there that the clear runs for either value, since someone could reasonably guess otherwise.

At the put calls I pass Boolean.valueOf of the stored field. That keeps the argument's static type as Boolean, the same as the constants there now, so the call resolves just as it does today whatever the exact parameter type of put is. It also yields the same TRUE and FALSE instances. The returned value is still whatever put returns, and a failed resume value is still rethrown before either branch touches a preference. The header comment names true and false as the only outcomes, so it has to be reworded.

Tests should start the coroutine rather than only inspect the constructed object, because the copy is where a value could get lost. The four combinations of kind 0 or 1 with true or false each deserve a check of the stored flag, with kind 0 also checked for the clear having happened first. Two more cases should pin the short form: kind 0 storing true and kind 1 storing false. A last one with kind 3 and an explicit true should land on the certification key, showing that the folding and the new choice work together.

@@ -1,8 +1,9 @@
 /*
  * Writes sign-up related flags to AlertPrefs from a coroutine for MainViewModel, chosen by kind.
- * Kind 0 clears the stored alert preferences and then sets the sign-up key to true, and any other
- * kind sets the certification key to false. Neither branch suspends, so invoke runs the body to
- * completion and returns whatever AlertPrefs.put returns.
+ * Kind 0 clears the stored alert preferences and then sets the sign-up key, and any other kind sets
+ * the certification key. The caller may choose the value that is written; when it does not, the
+ * sign-up key is set to true and the certification key to false. Neither branch suspends, so invoke
+ * runs the body to completion and returns whatever AlertPrefs.put returns.
  */
 package com.cylador.foodproapp.syvavia.ui.main;
 
@@ -15,24 +16,40 @@
 public final class MainSignUpCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final MainViewModel this$0;
+    /** The value stored under the key that the kind selects. */
+    public final boolean flagValue;
 
+    /**
+     * Writes the usual value for the kind: true to the sign-up key for kind 0, and false to the
+     * certification key for any other kind.
+     */
     public MainSignUpCoroutine(MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation, int i) {
+        this(mainViewModel, continuation, i, i == 0);
+    }
+
+    /**
+     * Writes the given value to the key that the kind selects. The value has no influence on which
+     * key is written, nor on the clearing of the preferences for kind 0.
+     */
+    public MainSignUpCoroutine(MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation, int i, boolean flagValue) {
         super(2, continuation);
         this.kind = i;
+        this.flagValue = flagValue;
         this.this$0 = mainViewModel;
     }
 
     /**
      * Creates a fresh copy for each start; any kind other than 0 becomes 1, so a kind of 3, for
-     * example, still runs the certification branch.
+     * example, still runs the certification branch. The value to write is carried over to the copy,
+     * since it is the copy that runs.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new MainSignUpCoroutine(this.this$0, continuation, 0);
+                return new MainSignUpCoroutine(this.this$0, continuation, 0, this.flagValue);
             default:
-                return new MainSignUpCoroutine(this.this$0, continuation, 1);
+                return new MainSignUpCoroutine(this.this$0, continuation, 1, this.flagValue);
         }
     }
 
@@ -60,14 +77,15 @@
                     // A failed resume value is rethrown before any preference is touched.
                     ResultKt.throwOnFailure(obj);
                     // Clearing before the write keeps the clear from wiping the new sign-up flag.
+                    // It runs for either value, so a false flag also starts from empty preferences.
                     AlertPrefs.clear(mainViewModel.context);
-                    return AlertPrefs.put(mainViewModel.context, "SettingKey_IS_SIGN_UP", Boolean.TRUE);
+                    return AlertPrefs.put(mainViewModel.context, "SettingKey_IS_SIGN_UP", Boolean.valueOf(this.flagValue));
                 }
             default:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    return AlertPrefs.put(mainViewModel.context, "SettingKey_IS_CERTIFICATION", Boolean.FALSE);
+                    return AlertPrefs.put(mainViewModel.context, "SettingKey_IS_CERTIFICATION", Boolean.valueOf(this.flagValue));
                 }
         }
     }
